The doorbell alert screen stays up until someone taps answer, taps close or presses back. If nobody responds, the camera gets no answer, the notification stays in the bar, and the camera's doorbell-call mark is never cleared. Launchers of this screen should be able to pass an optional timeout in seconds through the intent extra "timeout". When it runs out, an unanswered alert should be rejected exactly as the close button rejects it. Without the extra, or with zero or less, the screen must behave as it does today.

Today the alert screen only reacts to people. The answer button, the close button and the back key each send the doorbell control command with key 32771, cancel notification 1000, set optTag and finish. The reject paths also post lookHander message 1, which clears the call mark five seconds later. If none of these happen, nothing ever sends the rejection. The call mark, set to true in onCreate, then stays on, and the screen sits there indefinitely. That is the gap: the camera waits for an answer that never comes.

I want a time limit that the launcher can choose. It should come in as an intent extra next to "camID", "time", "message" and "type", read with getIntExtra("timeout", 0). The value is in seconds, and zero or less means no limit. The push path and the service start this screen with their own intents and probably do not set such an extra yet. With a default of 0 their behaviour does not change at all, which matters because the back-key test exercises this activity too.

The natural mechanism already exists. lookHander is a main-thread Handler that the buttons use for delayed work. Its comment says messages 0 and 1 clear the call mark and any other value finishes the activity. I will give the timeout its own message value, 2, under a named constant. onCreate posts it with sendEmptyMessageDelayed(MSG_TIMEOUT, timeout*1000L), and only when timeout is greater than zero. The long multiplication avoids int overflow for large values.

What the timeout does has to match the close button, not merely finish the screen. The old else branch in handleMessage would just call finish() for value 2. That leaves the camera unanswered and the call mark set, which is exactly the problem. So the handler gets an explicit branch for MSG_TIMEOUT that performs a full rejection. The else branch still finishes for any other value, and its comment is updated to say so.

The rejection logic is currently written out twice, once in the close button's listener and once in onKeyDown. Both build a JSONObject with param 0 for type 10 and param 4 for type 6, call setCameraParam(32771, ...), cancel 1000, set optTag to 2, post message 1 after 5000 ms and finish. A third copy in the handler would be a maintenance trap. The answer button also repeats the same type switch with params 1 and 3. I will pull the type-to-param choice into one helper that takes whether the call is being answered, plus a reject helper that does the whole close sequence. The close button, the back key and the timeout then all call that same reject helper, so they cannot drift apart. The command values stay as they are: type 10 sends 1 or 0, type 6 sends 3 or 4, and any other type sends nothing, as the type field's comment already states.

The close button keeps its camera!=null guard around the call. The back key keeps calling the reject path without a guard, as it does today, and still returns super.onKeyDown afterwards. The answer button keeps its order: removeWifiConfigActivity, command, cancel, optTag 1, open the play screen, finish, then message 0 after 3000 ms.

Cancellation is the main edge case. Once the user answers or rejects, a pending timeout must not fire later and send a rejection over an answered call. So the reject helper removes MSG_TIMEOUT first, and the answer listener removes it before anything else. onDestroy is the other place. Its comment explains that queued lookHander messages are deliberately left alone, so that the delayed setDoorbellCall(false) still runs after the activity is gone. I keep that behaviour for messages 0 and 1 and only remove MSG_TIMEOUT. If the screen is closed some other way, a later timeout will not send a command for an alert nobody can see. The comment there changes to describe this. As a last guard, the handler branch also checks !isFinishing() and camera!=null before rejecting.

Take an example with type 10 and timeout 30 where nobody touches anything. Today nothing happens: no command, the notification stays, and the call mark stays true. With the new code, at 30000 ms the handler sends {"param":0} with key 32771, cancels notification 1000, sets optTag to 2, posts message 1 and finishes. Five seconds later, 35 seconds after the alert opened, the call mark is cleared. If the camera then reports a failure for 32771, onSetParamsEvent sees optTag 2 and resends param 0 once, the same as after a manual rejection.

Now type 6 with timeout 20, where the user taps answer after 5 seconds. The answer listener removes the pending timeout, sends {"param":3}, sets optTag 1, opens the play screen and posts message 0. At the 20-second mark nothing fires, because the message is gone. Even without the removal, the !isFinishing() check would keep the handler from sending param 4 to a call the user had already picked up.

Without the extra, timeout is 0. Nothing is posted, and the three user paths send exactly the same commands in the same order as before. The only difference is the removeMessages calls, which remove nothing in that case.

I considered a countdown text in the screen. I considered a fixed default limit instead of an opt-in extra. I also considered using a separate Handler or a Timer. A countdown needs a new view or repurposing time_tv, which shows the alert time. A fixed default would change behaviour for every existing launcher without them asking. A second handler or timer adds another thread or lifecycle to manage when lookHander already runs on the main thread and is cleaned up in one place. Reusing lookHander keeps everything on the UI thread, where finish and the notification calls belong.

The header comment of the class and the javadoc of type both list the buttons and the back key as the paths that send commands. Both become incomplete once the timeout also rejects, so I update them to mention it. The other comments stay true. The comment in onCreate says the call mark is cleared by a lookHander message or a failed-command resend, and the timeout reaches it through message 1. The comments above the two listeners describe the params and delays, which the helpers keep.

A test should start the activity with type 10 and timeout 1 and advance the main looper by one second. It should then check that setCameraParam received 32771 with param 0 and that the activity is finishing. After five more seconds the call mark should be false. A second case should answer before the timeout and check that no param 0 follows. A third should start without the extra and check that advancing time sends nothing and leaves the activity open. The existing back-key test should still see param 0 and a finishing activity.

@@ -4,7 +4,9 @@
  * cameraEvent with the shared CameraManager and marks the camera as in a doorbell call; onDestroy
  * unregisters the listener. The answer button, the close button and the back key each send a
  * doorbell control command chosen by type, cancel the notification, record the choice in optTag
- * and finish. Later, lookHander clears the call mark after a delay. cameraEvent shows snapshots
+ * and finish. When the intent carries a positive "timeout" in seconds, an alert left unanswered
+ * that long is rejected the same way as by the close button. Later, lookHander clears the call
+ * mark after a delay. cameraEvent shows snapshots
  * from this camera and, when the camera reports that the command failed, resends the recorded
  * choice once.
  */
@@ -54,10 +56,19 @@
     private ImageView open_btn;//接听按钮
 
     /**
-     * Alert type from the intent extra "type", 0 if absent; only 10 and 6 make the buttons and the
-     * back key send a command, and any other value sends none.
+     * Alert type from the intent extra "type", 0 if absent; only 10 and 6 make the buttons, the
+     * back key and the timeout send a command, and any other value sends none.
      */
     private int type;
+
+    /**
+     * Seconds from the intent extra "timeout" after which an unanswered alert is rejected as if the
+     * close button were pressed; 0 or less, the default, keeps the alert up until the user acts.
+     */
+    private int timeout;
+
+    // lookHander message that rejects an alert left unanswered for timeout seconds.
+    private static final int MSG_TIMEOUT=2;
 
     private String time;
 
@@ -89,6 +100,7 @@
         time=getIntent().getStringExtra("time");
         msg=getIntent().getStringExtra("message");
         type=getIntent().getIntExtra("type",0);
+        timeout=getIntent().getIntExtra("timeout",0);
 
         cameraManager=CameraManager.getDeviceManager(getApplicationContext());
         cameraManager.registerEventListener(cameraEvent);
@@ -105,13 +117,18 @@
         // Applies the language index saved under "language_set", or 0 when none is saved.
         int lanIndex= PreferencesUtil.getInt(this, "language_set", 0);
         setLan(lanIndex);
+        // An alert nobody answers is rejected once the timeout has passed.
+        if(timeout>0){
+            lookHander.sendEmptyMessageDelayed(MSG_TIMEOUT,timeout*1000L);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Queued lookHander messages are not removed here, so the delayed setDoorbellCall(false)
-        // posted by a button still runs after the activity is gone.
+        // Only a pending timeout is removed here, so a gone alert is not rejected later; the
+        // delayed setDoorbellCall(false) posted by a button still runs after the activity is gone.
+        lookHander.removeMessages(MSG_TIMEOUT);
         camera.setAlarm(false);
         cameraManager.unRegisterEventListener(cameraEvent);
     }
@@ -211,23 +228,10 @@
             public void onClick(View v) {
                 if(camera!=null){
                     //接听
+                    // The answered call must not be rejected by a timeout still waiting.
+                    lookHander.removeMessages(MSG_TIMEOUT);
                     removeWifiConfigActivity();
-                    JSONObject cmd=new JSONObject();
-                    if(type==10){
-                        try {
-                            cmd.put("param",1);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        camera.setCameraParam(32771,cmd.toString());
-                    }else if(type==6){
-                        try {
-                            cmd.put("param",3);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        camera.setCameraParam(32771,cmd.toString());
-                    }
+                    sendDoorbellControl(true);
                     if(mCustomMgr!=null){
                         mCustomMgr.cancel(1000);
                     }
@@ -247,34 +251,49 @@
             public void onClick(View v) {
                 if(camera!=null){
                     //拒绝
-                    JSONObject cmd=new JSONObject();
-                    if(type==10){
-                        try {
-                            cmd.put("param",0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        camera.setCameraParam(32771,cmd.toString());
-
-                    }else if(type==6){
-                        try {
-                            cmd.put("param",4);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        camera.setCameraParam(32771,cmd.toString());
-                    }
-
-                    if(mCustomMgr!=null){
-                        mCustomMgr.cancel(1000);
-                    }
-
-                    optTag=2;
-                    lookHander.sendEmptyMessageDelayed(1,5000);
-                    DoorbellNotifyActivity.this.finish();
+                    rejectCall();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the doorbell control command for answering or rejecting: type 10 sends param 1 to
+     * answer and param 0 to reject, type 6 sends param 3 and param 4, and other types send none.
+     */
+    private void sendDoorbellControl(boolean answer){
+        int param;
+        if(type==10){
+            param=answer?1:0;
+        }else if(type==6){
+            param=answer?3:4;
+        }else{
+            return;
+        }
+        JSONObject cmd=new JSONObject();
+        try {
+            cmd.put("param",param);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        camera.setCameraParam(32771,cmd.toString());
+    }
+
+    /**
+     * Rejects the call as the close button, the back key and the timeout all do: drops a pending
+     * timeout, sends the rejection, cancels the notification, records optTag 2, lets message 1
+     * clear the call mark five seconds later and finishes.
+     */
+    private void rejectCall(){
+        lookHander.removeMessages(MSG_TIMEOUT);
+        sendDoorbellControl(false);
+        if(mCustomMgr!=null){
+            mCustomMgr.cancel(1000);
+        }
+
+        optTag=2;
+        lookHander.sendEmptyMessageDelayed(1,5000);
+        DoorbellNotifyActivity.this.finish();
     }
     /**
      * 初始化数据
@@ -298,37 +317,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back does the same as the close button, then also passes on to the default key handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            JSONObject cmd=new JSONObject();
-            if(type==10){
-                try {
-                    cmd.put("param",0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                camera.setCameraParam(32771,cmd.toString());
-
-            }else if(type==6){
-                try {
-                    cmd.put("param",4);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                camera.setCameraParam(32771,cmd.toString());
-            }
-            if(mCustomMgr!=null){
-                mCustomMgr.cancel(1000);
-            }
-
-            optTag=2;
-            lookHander.sendEmptyMessageDelayed(1,5000);
-            DoorbellNotifyActivity.this.finish();
+            rejectCall();
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
      * Built with the activity on the main thread, so messages run there. Messages 0 and 1 both
-     * clear the call mark, and any other value finishes the activity.
+     * clear the call mark, MSG_TIMEOUT rejects an unanswered alert, and any other value finishes
+     * the activity.
      */
     private Handler lookHander = new Handler(){
         @Override
@@ -342,6 +339,12 @@
                 if(camera!=null) {
                     camera.setDoorbellCall(false);
                 }
+            }else if(msg.what==MSG_TIMEOUT){
+                // Nobody answered within the timeout, so the alert is rejected as the close
+                // button would reject it.
+                if(camera!=null && !isFinishing()) {
+                    rejectCall();
+                }
             }else{
                 finish();
             }
